Every race is drawn at random, so a track can never be run twice. Start positions, gate spacing and the bends all differ from one level creation to the next, which rules out a rematch on the same track and makes a particular layout impossible to check in a test.

Let a caller ask for a race by difficulty and a seed, through LevelFactory.createRaceLevel(difficulty, trackSeed), and get the same start positions and gates whenever both values are the same. It should leave the level ready to play just as createLevel does. Races made through createLevel stay random as today.

The race builder takes everything that varies from Game.random. The four start values come first: playerX and enemyX as nextInt(200) + 50, then playerY and enemyY as nextInt(levelHeight / 2) + 250. After that each gate takes two floats, one for the step along x and one for the growth of the angle that drives y. Nothing a caller passes in has any say over those draws except difficulty, and difficulty only changes levelWidth.

So two races at difficulty 0 share a width of 20000 and a height of 650, but each draws its own start positions and gates. If the first call draws 120 for the player, playerX is 170; the next call may draw 3 and give 53. The gates diverge in the same way: a float of 0 makes a step of 1100 and a float of 0.5 makes one of 1250, and such differences add up along the whole track. There is no way to ask for the earlier race again.

The simplest trick would be to reseed Game.random before building. I reject that because the generator is shared: reseeding it would make whatever else draws from it predictable after each race, and any draw between the reseed and the builder would shift the track. A separate java.util.Random for a seeded race avoids both problems, since nobody else holds a reference to it.

Another candidate is a third parameter on createLevel. That would invite callers to pass a seed for criteria where I do not mean to honour it, and silently ignoring an argument is worse than not offering it. The race is where the layout itself is generated, so a race-specific entry point says exactly what is supported. It also leaves the two-argument createLevel alone, which DaredogsLevel calls with its criteria and level and which RaceMatchTest calls with RACE and 0.

The race builder therefore takes the generator as its second parameter, and its body draws from that instead of from the static field. createLevel hands over Game.random, and the public method hands over new Random(trackSeed). One builder serves both routes, so the seeded race cannot drift away from the ordinary one in spacing, clamping or size. The two overloads differ in their second parameter, a long against a Random, so overload resolution is never in doubt, even for an int literal as the seed.

Passing Game.random this way relies on the field being a java.util.Random or a subclass of it. The calls made on it, nextInt with a bound and nextFloat, fit that type, so it is probably so, but the declaration in Game is worth a quick check before building.

There is one step outside the builder that a seeded race must not miss. createLevel sets viewRight and worldTop from the level size after the builder returns. A new public entry that merely returned the builder's grid would leave those two at whatever the previous level stored, for instance a right edge that does not match the race. I move the two assignments into a small helper, showWholeLevel, and call it from both public methods. In createLevel it runs at the same point as before, after the grid is built, for every criterion.

For ordinary races the results must not change, and that includes how much of the shared sequence they consume. The draws keep their order, bounds and arithmetic: player x, enemy x, player y, enemy y, then step and angle for each gate. Given the same state of Game.random, createLevel with RACE yields the same race as today. That order now also defines what a seed means, so a comment at the start values says so; a later reshuffle of those lines would quietly change every seeded track.

With the new lines, createRaceLevel(0, 7) called twice starts two fresh generators in the same state, so playerX, enemyX, playerY and enemyY match between the calls, and so does each xx and y. Any draws from Game.random in between make no difference. A negative or zero seed needs no guard, because Random accepts any long. java.util.Random documents its algorithm, so the draws agree between devices too; Math.sin is allowed a tiny rounding difference, which could only move a gate by an imperceptible amount in y.

Seed and difficulty interact in a pleasant way. The height is 650 at every difficulty, so the start values are the same for one seed at any difficulty. The loop runs while xx is below levelWidth - 1400, which is 18600 at difficulty 0 and 19600 at difficulty 2. Both tracks share their gates up to the point where the shorter one stops, and the longer one then places one more gate if xx is still under 19600. The next step is at least 1100, so there is never a second. I document this, because a caller might otherwise expect a wholly different track at each difficulty.

What remains the same is the static nature of the result. A seeded race overwrites the shared values in DaredogsLevel just as an ordinary one does, so creating one while another level is in play would disturb that level. The Javadoc mentions it rather than trying to solve it here. The comment at the top of the file describes createLevel as the way in, so it has to mention the second public method as well.

A test should create a race with a fixed difficulty and seed, record the four start values, draw a few numbers from Game.random, create the race again and expect equal values. It should compare the gates as well if TileGrid offers a way to read its cells, which still has to be checked. A further case should set viewRight and worldTop to odd values first and expect 20000 and 650 after a seeded race at difficulty 0. The existing assertion that createLevel returns a grid for RACE stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds a level's overlay grid and stores the shared static level values in DaredogsLevel for the
- * chosen end criterion. createLevel picks one builder per criterion. Each builder sets size, view
+ * chosen end criterion. createLevel picks one builder per criterion, and the public
+ * createRaceLevel builds a repeatable race from a caller's seed. Each builder sets size, view
  * and spawn values, makes 512-by-512 cells of temporary buffers and may place overlays in them.
  * copyGrid then repacks those buffers and wraps them in a TileGrid. CTF and sheep abduction share
  * one builder.
  */
 package fi.braretec.games.tournaments.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -40,7 +43,7 @@
             grid = createDogfightLevel(difficulty);
             break;
         case RACE:
-            grid = createRaceLevel(difficulty);
+            grid = createRaceLevel(difficulty, Game.random);
             break;
         case CTF:
         case SHEEPABDUCTION:
@@ -53,27 +56,64 @@
             grid = createPiratesLevel(difficulty);
             break;
         }
-        // These run after the builder, so they copy the width and height that builder has just
-        // stored.
+        showWholeLevel();
+        return grid;
+    }
+
+    /**
+     * Creates a race level whose start positions and track are drawn from the given seed. The same
+     * difficulty and seed give the same race every time, so a race can be run again. Like
+     * createLevel, this overwrites the shared static values in DaredogsLevel.
+     * 
+     * A higher difficulty with the same seed keeps the start positions and the gates of the
+     * shorter level, and may add gates at the far end.
+     * 
+     * @param difficulty The difficulty.
+     * @param trackSeed The seed for the start positions and the track. Any value is allowed.
+     * @return The grid of the newly created race level.
+     */
+    public static TileGrid createRaceLevel(final int difficulty, final long trackSeed)
+    {
+        // A generator of its own keeps other users of Game.random from shifting the track, and
+        // leaves the shared sequence untouched.
+        final TileGrid grid = createRaceLevel(difficulty, new Random(trackSeed));
+        showWholeLevel();
+        return grid;
+    }
+
+    /**
+     * Sets the right and top edges of the view to the size of the level. This must run after the
+     * builder, as it copies the width and height that builder has just stored.
+     */
+    private static void showWholeLevel()
+    {
         DaredogsLevel.viewRight = DaredogsLevel.levelWidth;
         DaredogsLevel.worldTop = DaredogsLevel.levelHeight;
-        return grid;
-    }
-
-    private static TileGrid createRaceLevel(final int difficulty)
+    }
+
+    /**
+     * Builds a race level, taking every random value from the given generator.
+     * 
+     * @param difficulty The difficulty.
+     * @param random The source of the start positions and the track.
+     * @return The grid of the newly created race level.
+     */
+    private static TileGrid createRaceLevel(final int difficulty, final Random random)
     {
         final int topY = 200;
         // Width grows by 500 per difficulty step: difficulty 0 gives 20000 and difficulty 4 gives
         // 22000.
         DaredogsLevel.levelWidth = 20000 + difficulty * 500;
         DaredogsLevel.levelHeight = 650;
+        // The order of the draws from here on decides which race a seed stands for, so changing it
+        // changes every seeded race.
         // playerX and enemyX each fall in 50..249.
-        DaredogsLevel.playerX = Game.random.nextInt(200) + 50;
-        DaredogsLevel.enemyX = Game.random.nextInt(200) + 50;
+        DaredogsLevel.playerX = random.nextInt(200) + 50;
+        DaredogsLevel.enemyX = random.nextInt(200) + 50;
         DaredogsLevel.viewLeft = 0;
         // nextInt(325) + 250 gives 250..574 for each start y.
-        DaredogsLevel.playerY = Game.random.nextInt(DaredogsLevel.levelHeight / 2) + 250;
-        DaredogsLevel.enemyY = Game.random.nextInt(DaredogsLevel.levelHeight / 2) + 250;
+        DaredogsLevel.playerY = random.nextInt(DaredogsLevel.levelHeight / 2) + 250;
+        DaredogsLevel.enemyY = random.nextInt(DaredogsLevel.levelHeight / 2) + 250;
         DaredogsLevel.borderMargin = 100;
 
         // Cells are 512 units on a side, rounded up: a 20000-wide level needs ceil(39.06) = 40
@@ -104,11 +144,11 @@
         // lands short of levelWidth and its column stays inside the grid.
         while (xx < DaredogsLevel.levelWidth - 1400)
         {
-            xx += Game.random.nextFloat() * 300 + 1100;
+            xx += random.nextFloat() * 300 + 1100;
             // angle is in degrees, and y moves by at most 50 per gate.
             y += 50 * Math.sin(angle * MathUtils.degreesToRadians);
             // Angle grows by 10 to just under 50 degrees per gate, so y rises and falls in a wave.
-            angle += (Game.random.nextFloat() * 40 + 10);
+            angle += (random.nextFloat() * 40 + 10);
             // Both edges are clamped: y stays between 100 and levelHeight - 100, which is 550 here.
             if( y > DaredogsLevel.levelHeight - 100 )
             {
